The container handles pulling down at the top of the list but offers nothing at the other end, so a screen with paged data has to build its own end-of-list detection. Let a screen opt in to being asked for the next page when the user nears the end, with an adjustable lead and a way to say that a page has arrived and whether more remain. Show a small progress indicator at the bottom, delayed like the refresh spinner. Never ask during a refresh or twice at once, don't retry failed pages in a loop, and cover lists too short to scroll. Screens that don't opt in keep today's behaviour.

The class covers one half of what a paged list needs. It owns the refresh spinner, the list and the layout manager, and it already exposes position lookups such as findLastVisibleItemPosition. The other half, noticing that the user is running out of rows, is absent: getChildView hands the layout manager to the list and returns it with no scroll listener attached. A screen with more than one page would have to reach around the container to find that out, and would then have to coordinate with the refresh state on its own.

That coordination is why I want this here and not in each screen. A page request that starts while the first page is being reloaded appends rows to data that is about to be replaced. This class has both refresh states at hand: mIsLoading, which is what the caller last asked for, and isRefreshing() from the base class. The second matters because a user's pull is probably handled inside the base class without passing through the setRefreshing override, so mIsLoading alone would miss it.

The shape is a small listener with one method, onLoadMore, registered through setOnLoadMoreListener. Every call must be answered with finishLoadMore, whose argument says whether more pages remain. setHasMore covers the case where the first page is already the last one, and setLoadMoreThreshold changes how early the request goes out. The default lead is three rows.

Take 20 items with that default. The comparison is against 20 - 1 - 3, which is 16. With row 15 as the last visible one the check returns without doing anything; with row 16 it marks a load as running and calls the listener. Today neither position leads to anything, because nobody is watching the scroll. Further scrolling during the load reaches the same check and stops at mIsLoadingMore, so a page is asked for only once.

I don't want to call the listener straight from onScrolled. RecyclerView also delivers that callback with zero distances after a layout that changes the visible range, and a listener that touches the adapter from within a scroll callback is on bad ground. So the callback only posts a check, after removing any check still waiting, and all conditions are read when the check runs. This also means that a refresh started between the scroll and the check is respected.

Those zero-distance callbacks are useful, though. A list of 4 items on a tall screen can never be dragged toward its end, so waiting for a positive dy would leave it at 4 rows forever. Accepting dy of zero or more handles it: the last visible row is 3, the limit is 4 - 1 - 3, or 0, and the next page is requested after the first layout. Movement toward the top has a negative dy and is ignored.

The danger with a short list is a loop. If a page fails and finishLoadMore(true) immediately checks again, the list is still at its end and the request goes out again, without pause. I therefore remember the item count at the start of the load and check again only if it has grown. With 4 items at the start and 8 at the finish, 8 > 4 and another check is posted; after a failure it is 4 > 4, nothing is posted, and the next attempt waits for the user to scroll or refresh, or for a layout that changes the visible range.

If the caller finishes first and adds the rows afterwards, the count has not grown at that moment, but the layout that follows changes the visible range of a short list and brings the check back. So both orders work and callers need not care which one they use.

The end of a refresh needs a check as well. A short first page may be laid out while the refresh is still active, in which case the check is turned away and no further scroll will come. setRefreshing(false) currently makes the list visible, clears mIsLoading and hides the spinner; it will also post a check, but only if a refresh was really active beforehand. Without that condition, a screen with one shared completion handler that always calls setRefreshing(false) would restart a failed page load each time, which is the loop I just avoided.

For the indicator I considered a footer row in the adapter. The adapter belongs to the caller, and an extra row would shift counts and positions behind its back. A small ProgressBar in the existing FrameLayout leaves the data alone. It is added after the list, so it draws on top and the list keeps its index in the frame, and it takes the same color as the refresh spinner. The price is that it can cover part of the last row while a page loads, which I accept for a small bar with a margin.

The bar follows the same rule as the spinner. The 200 in setRefreshing becomes a shared constant, and the bar appears only if the page is still loading after that delay. Finishing removes the pending runnable, so a load that ends at 100 ms and is followed by another at 150 ms does not inherit the first one's timer. The timing of the refresh spinner itself stays at 200 ms.

Clearing the listener in the middle of a load has to be handled too, because nobody is then obliged to answer. Passing null therefore ends the load and hides the bar. A listener that answers synchronously, say from a local cache, also works, because the state is set before the callback is invoked and nothing touches it afterwards.

Existing screens must not notice any of this. The channels and detail screens set an adapter and switch refreshing on and off, and neither registers for paging; without a listener scheduleLoadMoreCheck returns at once and the bar stays GONE. The detail screen also calls setLockInLast(true). If that keeps the list at its end, as the name suggests, combining it with paging would probably pull in page after page, and that should be checked before anyone uses both together.

Tests should pin down the boundary at rows 15 and 16 of 20, a single callback for repeated scrolling during one load, and no callback while either refresh state is active. They should also cover a 4-item list being extended without any scrolling, a failed page not being requested again by itself, finishLoadMore(false) stopping further requests until setHasMore(true), and setRefreshing(false) posting nothing when no refresh was active. A last case without a listener should show the bar staying hidden throughout.

@@ -3,6 +3,8 @@
  * forwards scrolling, position lookups, adapter and divider calls to it. The spinner is shown only
  * if a refresh request is still active 200 ms later, so short loads never flash it. Touch handling
  * stops ancestors from taking vertical drags, and the spinner color comes from a theme attribute.
+ * A caller that registers an OnLoadMoreListener is also asked for the next page when the list nears
+ * its end, with a small progress bar at the bottom that follows the same 200 ms rule.
  * Construction needs an Activity context.
  */
 package com.ixlefen.pay.widget.listview;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,38 @@
      * offset.
      */
     private static final int DEFAULT_CIRCLE_TARGET = 64;
+    /**
+     * How long a load must last, in milliseconds, before its progress indicator is shown.
+     */
+    private static final int INDICATOR_DELAY = 200;
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Space in dp between the load-more bar and the bottom edge.
+     */
+    private static final int LOAD_MORE_BAR_MARGIN = 16;
+
+    /**
+     * Asked for the next page when the list nears its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Every call must be answered with finishLoadMore, also when the page could not be loaded.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mHasMore = true;
+    private boolean mIsLoadingMore = false;
+    /**
+     * The item count when the running page load began, used to tell whether it added anything.
+     */
+    private int mLoadMoreStartCount = 0;
+    private ProgressBar mLoadMoreBar;
     private boolean mLockToLast = false;
     YWRecyclerView mRecyclerView;
     GridLayoutManager mLayoutManager;
@@ -83,8 +120,11 @@
         setColorSchemeColors(color);
 
         // The frame is the only direct child; the list inside it is created once by getChildView.
+        // The load-more bar is added after the list so that it is drawn on top.
         frameLayout = new FrameLayout(ctx);
         frameLayout.addView(getChildView(ctx));
+        mLoadMoreBar = createLoadMoreBar(color);
+        frameLayout.addView(mLoadMoreBar);
         addView(frameLayout);
 
     }
@@ -107,6 +147,81 @@
         super.setRefreshing(refreshing);
     }
 
+    private ProgressBar createLoadMoreBar(int color) {
+        ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        bar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (density * LOAD_MORE_BAR_MARGIN);
+        bar.setLayoutParams(params);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible items, which is the only signal a
+            // list too short to scroll ever gives.
+            if (dy >= 0) {
+                scheduleLoadMoreCheck();
+            }
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isRefreshing also covers a refresh the user started by pulling.
+            if (mLoadMoreListener == null || !mHasMore || mIsLoadingMore || mIsLoading || isRefreshing()) {
+                return;
+            }
+            int itemCount = mLayoutManager.getItemCount();
+            int lastVisible = findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: 20 items and a threshold of 3 request the next page from position 16 on.
+            if (lastVisible < itemCount - 1 - mLoadMoreThreshold) {
+                return;
+            }
+            mIsLoadingMore = true;
+            mLoadMoreStartCount = itemCount;
+            postDelayed(showLoadMoreRunnable, INDICATOR_DELAY);
+            // Called last, since the listener may finish the load before it returns.
+            mLoadMoreListener.onLoadMore();
+        }
+    };
+
+    private final Runnable showLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingMore) {
+                mLoadMoreBar.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Posts the check, because the listener must not change the adapter during a scroll callback.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mLoadMoreListener == null || !mHasMore) {
+            return;
+        }
+        removeCallbacks(loadMoreRunnable);
+        post(loadMoreRunnable);
+    }
+
+    private void stopLoadingMore() {
+        mIsLoadingMore = false;
+        removeCallbacks(showLoadMoreRunnable);
+        mLoadMoreBar.setVisibility(GONE);
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // Asks the list itself, not the frame, whether it can scroll toward the top; while it can,
@@ -131,6 +246,22 @@
 
     public int findLastVisibleItemPosition() {
         return mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Ends the page load that onLoadMore asked for.
+     *
+     * @param hasMore whether further pages remain; pass true after a failure to allow a retry
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Without new items there is no immediate check, so a failing page is not requested in a
+        // loop.
+        boolean grew = mIsLoadingMore && mLayoutManager.getItemCount() > mLoadMoreStartCount;
+        mHasMore = hasMore;
+        stopLoadingMore();
+        if (grew) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -153,6 +284,7 @@
             // Uses the GridLayoutManager overload so YWRecyclerView keeps the reference it needs
             // for lock-to-last.
             mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnScrollListener(loadMoreScrollListener);
         }
 
         return mRecyclerView;
@@ -164,6 +296,10 @@
 
     public boolean getIsLoading() {
         return mIsLoading;
+    }
+
+    public boolean getIsLoadingMore() {
+        return mIsLoadingMore;
     }
 
     protected View getScrollView() {
@@ -247,6 +383,38 @@
         setDivider(-1);
     }
 
+    /**
+     * Says whether pages remain, for example after a first page that is already the last one.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean turnedOn = hasMore && !mHasMore;
+        mHasMore = hasMore;
+        if (turnedOn) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * @param threshold how many items may remain below the last visible one when the next page is
+     *                  requested; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Turns paging on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (listener == null) {
+            // Nobody is left to answer a running load.
+            stopLoadingMore();
+        } else {
+            scheduleLoadMoreCheck();
+        }
+    }
+
     public void setLockInLast(boolean lockInLast) {
         mLockToLast = lockInLast;
         if (mRecyclerView != null) {
@@ -275,13 +443,18 @@
         View childView = getChildView(ctx);
         // The list is made visible on every call, whether refreshing starts or stops.
         childView.setVisibility(VISIBLE);
+        boolean wasRefreshing = mIsLoading || isRefreshing();
         // Set before posting so the delayed runnable checks the latest request.
         mIsLoading = refreshing;
         if (!refreshing) {
             // Stopping hides the spinner at once, with no delay.
             superRefreshing(false);
+            // A short first page may have been laid out while the refresh still blocked paging.
+            if (wasRefreshing) {
+                scheduleLoadMoreCheck();
+            }
         } else {
-            postDelayed(startRefreshRunnable, 200);
+            postDelayed(startRefreshRunnable, INDICATOR_DELAY);
         }
     }
 
